The live wallpaper grid always shows three columns, and the user has no way to change that. On a small phone the previews are hard to judge, and on a large screen they waste space. Let the user pick two, three or four columns from a "Columns" entry in the action bar menu. Three stays the default and the choice is remembered. A new choice should apply at once, without reloading, and keep the user's place in the list. Also, whatever the column count, when the loaded wallpapers don't fill the screen, further ones should load without a scroll.

The column count is fixed inside setData. Whenever page is at 1 or below, it builds a GridLayoutManager with a span count of 2 and on the next line calls setSpanCount(3), so the 2 never takes effect and every fresh grid has three columns. Nothing in that method consults a preference, and the only menu item handled by name in onOptionsItemSelected is the home arrow. So this is a missing option, not a broken one, and the leftover 2 shows that the number is an arbitrary choice.

I want the count to live in one field that setData reads when it creates the layout manager. The field starts at 3, so anyone who never opens the menu still gets three columns. The constructor then receives the real value and the correcting setSpanCount call has no purpose any more. The comment above setData talks about a three-column grid and about the 2 being replaced, so it has to change along with the code.

For storage I use the activity's own preferences through getPreferences. The language flag in onCreate sits in a shared file called "lang", but a grid setting has nothing to do with language, and I prefer not to put a new key into a file that other screens probably read. The value is read in onCreate with the field's current 3 as the fallback, so a first run and a run after the app data is cleared behave alike.

The choices go into a submenu of the action bar menu, built in code. The labels are just the digits 2, 3 and 4, which need no translation, under the title "Columns". That title is a literal for now. The screen already picks between two title strings by language, so moving the word into the string resources is a sensible follow-up, but it reaches beyond this class. The items form an exclusive checkable group, so the menu shows which count is active.

I let each item's id be the column count itself and recognise the items by their group id. That keeps onOptionsItemSelected short: if the group matches, check the item, apply its id, return true. Everything else falls through to the existing switch, so the home arrow still goes back, and the submenu's own header still reaches the super call, which lets it open.

Applying the choice could be done by calling setData again, but I don't want that. With page past 1 it only notifies the adapter and would never touch the span count, and with page at 1 it installs a new adapter and scrolls to the top. Asking the server for the list again would be worse, since the wallpapers are already in memory. Calling setSpanCount on the existing layout manager is enough: the same adapter and list stay in place and only the layout is redone.

If the user picks a count before the first wallpapers arrive, the grid field is still null. In that case the choice is stored and nothing else happens; setData picks it up when it builds the grid. Picking the count that is already active returns early, so no layout is requested and no preference is written.

Keeping the user's place takes some care, because the scrolling is done by the surrounding NestedScrollView while the rows change under it. Take position 30 with rows 300 pixels high in three columns: it sits in the eleventh row, 3000 pixels down the grid. If two columns make the rows 450 high, it moves to the sixteenth row, 6750 pixels down. With the scroll offset left at 3000, the user would suddenly be looking at the seventh row, around position 12.

So I note the first cell that is still at least partly inside the scroll view and its distance from the top of that view, then change the span count. Once the new layout is done, I find the same adapter position again and scroll by the difference. In the example the cell starts at distance 0 and ends at 3750, so the view moves by 3750 and position 30 is back at the top. Measuring both through window coordinates means I need not know what sits between the grid and the scroll view. If no cell qualifies, or the position is gone afterwards, the scroll is left alone.

The column option also makes an existing gap more likely. The check for more pages lives only in onScrollChange, so it needs an actual scroll. Take ten wallpapers in rows 250 pixels high and a scroll view of 800. Four columns give three rows, 750 pixels in all. The condition 750 <= 800 + 0 holds, but nobody evaluates it, because content that short cannot scroll. The user would see ten wallpapers and no way to reach the eleventh.

I therefore move the bottom check and its delayed request out of the listener into a method of their own, unchanged in what they test and request, and call it from three places: the scroll listener, the end of a column change, and after setData has been laid out. In the example, the check now runs after the first ten arrive, finds the bottom in view and asks for the next page; with twenty wallpapers the five rows reach 1250, the condition 1250 <= 800 fails, and it stops. The same helps at three columns on a tall screen, which is a deliberate difference from today.

The call from setData is posted to the scroll view for two reasons. The new rows have no height until a layout pass has run, and the response handler has to finish its page bookkeeping first; it probably advances page only after setData returns, and I have to confirm that before relying on it. I attach the check to setData and not to every layout of the content, because a layout can also follow a failed request, and that could turn into an endless series of retries while offline.

If a response arrives while the screen is in the background, the layout may not run, and old heights would make the content look short each time. That could pull in page after page for nobody. The posted step therefore skips the check while the scroll view still has a layout pending. Repeated requests are otherwise held back as before: the delayed block tests isLoading and isLastPage and sets isLoading before it calls getData, so two checks in a row start only one load.

Tests should pin down that a fresh install shows a span count of three, that picking four changes the existing layout manager without a new adapter or a request when the content still overflows, and that a recreated activity comes up with four and has that item checked. Another should give short content and expect exactly one further request per successful page until isLastPage is set. The home screen opens this activity with a plain intent and no extras, and that keeps working as it is. The adapter's cells should size themselves from their column; if they use a fixed width, that still has to be checked on a device.

@@ -7,6 +7,7 @@
  * fields action, page, isLastPage, isLoading and pos carry the current mode between the click
  * handlers, the bottom-of-scroll listener, pull-to-refresh and the offline retry dialog. Tapping a
  * wallpaper opens a full-view screen and shares the list with it through a static utility field.
+ * The action bar menu sets how many columns the grid has, and the choice is kept between visits.
  */
 package com.calvenix.bestmehndidesigns.Activity.Wallpaper.Live;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,6 +77,16 @@
     private  Boolean flag=true;
           private String id_2, name, action,eng;
     GridLayoutManager grid;
+    /**
+     * Menu group of the column choices. Inside this group an item's id is the column count itself.
+     */
+    private static final int COLUMN_GROUP = 1;
+    private static final int[] COLUMN_CHOICES = {2, 3, 4};
+    private static final String COLUMN_KEY = "columns";
+    /**
+     * Number of columns in the wallpaper grid, three until the user picks another count.
+     */
+    private int columns = 3;
 
   /**
    * Page count taken from the last response's total using integer division by ten; for example, a
@@ -117,6 +130,7 @@
 
           }
 
+        columns = getPreferences(MODE_PRIVATE).getInt(COLUMN_KEY, columns);
         recyclerView = findViewById(R.id.recycleview);
 
         refreshlayout= findViewById(R.id.refreshlayout);
@@ -181,30 +195,7 @@
         ns.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // Fires once the bottom of the scroll content is inside the viewport; for example,
-                // with a content bottom of 2000 and a view height of 800, it fires when scrollY
-                // reaches 1200.
-                if(v.getChildAt(0).getBottom()<= (ns.getHeight() + scrollY)){
-                    //reach bottom
-                    //fire new query
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isLoading && !isLastPage) {
-                                isLoading = true;
-                                // Category listings need the selected tab's id; the listing modes
-                                // send none.
-                                if(action.equals("live_wallpapercategory")){
-                                    getData(action, category1.get(pos).getId(), page);
-                                }
-                                else {
-                                    getData(action, "", page);
-                                }
-                            }
-
-                        }
-                    },0);
-                }
+                loadMoreAtBottom();
             }
         });
 
@@ -252,10 +243,29 @@
 
 
     /**
-     * The action bar's up arrow behaves like the back button.
+     * Offers the column counts as a submenu, with the current one checked.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SubMenu choices = menu.addSubMenu("Columns");
+        for (int count : COLUMN_CHOICES) {
+            choices.add(COLUMN_GROUP, count, Menu.NONE, String.valueOf(count)).setChecked(count == columns);
+        }
+        choices.setGroupCheckable(COLUMN_GROUP, true, true);
+        return true;
+    }
+
+    /**
+     * The action bar's up arrow behaves like the back button. A column choice is applied to the
+     * grid right away.
      */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == COLUMN_GROUP) {
+            item.setChecked(true);
+            showColumns(item.getItemId());
+            return true;
+        }
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
@@ -409,21 +419,99 @@
     }
 
     /**
-     * With page at 1 or below, a new three-column grid and adapter are installed and the scroll
-     * view returns to the top; otherwise the existing adapter is told its list changed. The span
-     * count of 2 given to the constructor is replaced by 3 before use.
+     * With page at 1 or below, a new grid with the chosen column count and a new adapter are
+     * installed and the scroll view returns to the top; otherwise the existing adapter is told its
+     * list changed. Content too short to scroll then asks for the next page by itself.
      */
     private void setData(List<WallpaperDataItem.Festival> category) {
         if (page <= 1) {
-            grid = new GridLayoutManager(this, 2, LinearLayoutManager.VERTICAL, false);
-            grid.setSpanCount(3);
+            grid = new GridLayoutManager(this, columns, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(grid);
         adop1 = new LiveAdop(this, category);
         recyclerView.setAdapter(adop1);
         adop1.setClickListener(this);
             ns.smoothScrollTo(0,0);
         } else adop1.notifyDataSetChanged();
+        // Posted so the new rows are laid out first. A layout that is still pending, as in the
+        // background, would leave old heights to compare, so the check is skipped then.
+        ns.post(() -> {
+            if (!ns.isLayoutRequested())
+                loadMoreAtBottom();
+        });
    }
+
+    /**
+     * Requests the next page once the bottom of the scroll content is inside the viewport; for
+     * example, with a content bottom of 2000 and a view height of 800, from scrollY 1200 on.
+     */
+    private void loadMoreAtBottom() {
+        if(ns.getChildAt(0).getBottom()<= (ns.getHeight() + ns.getScrollY())){
+            //reach bottom
+            //fire new query
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isLoading && !isLastPage) {
+                        isLoading = true;
+                        // Category listings need the selected tab's id; the listing modes
+                        // send none.
+                        if(action.equals("live_wallpapercategory")){
+                            getData(action, category1.get(pos).getId(), page);
+                        }
+                        else {
+                            getData(action, "", page);
+                        }
+                    }
+
+                }
+            },0);
+        }
+    }
+
+    /**
+     * Stores the column count and applies it to the grid on screen without reloading. The first
+     * visible wallpaper keeps its distance from the top of the scroll view.
+     */
+    private void showColumns(int count) {
+        if (count == columns)
+            return;
+        columns = count;
+        getPreferences(MODE_PRIVATE).edit().putInt(COLUMN_KEY, count).apply();
+        // Before the first response there is no grid; setData will build it with the new count.
+        if (grid == null)
+            return;
+        View cell = firstVisibleCell();
+        final int position = cell == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(cell);
+        final int before = cell == null ? 0 : topInScroll(cell);
+        grid.setSpanCount(count);
+        ns.post(() -> {
+            View moved = grid.findViewByPosition(position);
+            if (moved != null)
+                ns.scrollBy(0, topInScroll(moved) - before);
+            loadMoreAtBottom();
+        });
+    }
+
+    private View firstVisibleCell() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View cell = recyclerView.getChildAt(i);
+            if (topInScroll(cell) + cell.getHeight() > 0)
+                return cell;
+        }
+        return null;
+    }
+
+    /**
+     * Distance from the top edge of the scroll view to the top of the cell, negative when the cell
+     * starts above it.
+     */
+    private int topInScroll(View cell) {
+        int[] cellAt = new int[2];
+        int[] scrollAt = new int[2];
+        cell.getLocationInWindow(cellAt);
+        ns.getLocationInWindow(scrollAt);
+        return cellAt[1] - scrollAt[1];
+    }
 
     @Override
     public void itemclickme2(View view, final int position) {
